Removing a property from a context does not hand its configurers back to the property the context inherits from. Today the removal step re-registers every callback under the same context and name it was just taken from. The configurers stay tied to a property that no longer exists. Later changes to the inherited value in the parent context, or to a homeless property of that name, never reach them. Removal should undo what creation did: the callbacks go back to the nearest property above the context, or to the homeless bucket when there is none. They are still told of the removal.

When a property is created in a context, `informClientsOfPropertyCreation` looks for the property of the same name as seen from the parent context. It uses the bucket of that property's context, or the `CONTEXT_FOR_HOMELESS_PROPERTIES` bucket when there is no parent property or no parent. It then moves every entry whose context equals the new context or starts with it plus a dot into the bucket for the new context. After that, the configurers listen to the new, closer property. That is the intended model: each callback lives in the bucket of the property that currently supplies its value.

`informClientsOfPropertyRemoval` should be the mirror image, but it is not. It reads the list for `context` and `propertyName`, calls `removeCallbacks` for that same pair, and then calls `registerCallbacks` with the same pair and the same list. The only net effect is that the callbacks are put back where they were. Its own comment says as much: the entries are "registered again under the same context and name". The subsequent `makeCallbacks(entries)` informs them, but they stay attached to a property that is gone.

The consequences follow from the rest of this class. Suppose `speed` is defined at `plant` and a configurer is registered at `plant.line1`. When `speed` is created at `plant.line1`, the entry moves from the `plant` bucket to the `plant.line1` bucket. When that property is then removed, the entry stays in the `plant.line1` bucket. A later change to `speed` at `plant` goes through `informClientsOfPropertyChange("plant", "speed")`. That only reads the `plant` bucket, so the configurer at `plant.line1` is never called, even though its effective value just changed. The root case behaves the same way. With `torque` at root context `mill`, the entry moves out of the homeless bucket on creation and never returns on removal.

A second symptom sits in `didPropertyAlreadyExist`. It infers existence only from a non-empty bucket. After a removal the bucket is still full, so re-creating the property takes the "change" path. That happens to call the right configurers for that one context, but it is a side effect of the leak rather than the model. Once removal empties the bucket, re-creation goes through the normal creation path again. That path pulls the entries back from the parent, which is the symmetric behaviour.

The fix is for removal to hand the entries to the same bucket that creation would have taken them from. The lookup creation already does is inline: parent context via `ContextManager.getParentContext`, then `PropertyManager.findProperty` from the parent, then either the property's context or the homeless context. I want both directions to use exactly the same rule, so I move it into a private helper that returns the context whose bucket serves the name for a context lacking its own property. Creation then just reads that bucket. Removal computes the same context and appends the removed entries to it. Duplicating the lookup in removal would work today, but the two copies could drift and break the symmetry the cache depends on.

For appending I use the pattern creation already relies on. It reads the target list with `getPropertyCallbackEntries`, adds to it, and writes it back with `setPropertyCallbackEntries`. I deliberately do not reuse `registerCallbacks` for the target. I do not know from here whether it appends or replaces, and replacing would wipe out the configurers that already listen at the parent's context. The get/add/set sequence is known to keep what is there.

There is one ordering hazard. The present code reads the list and then calls `removeCallbacks` before reusing it. If the cache probably hands back its live list, clearing the bucket could also clear the list we are about to move. I take a copy into a new `ArrayList` before calling `removeCallbacks`, which needs the `java.util.ArrayList` import. The copy is also the list passed to `makeCallbacks`, so exactly the moved configurers are told of the removal. Configurers already registered in the target bucket are not called, because the parent's value has not changed. When the removed property had no callbacks, I return early after `removeCallbacks` so the target bucket is not rewritten for nothing.

The target can never be the removed context itself. The lookup starts at the parent, so the result is either an ancestor property's context or the homeless context. Every entry in the removed bucket has a context equal to or under the removed context, so it also falls under the ancestor. Later creations at or below that ancestor can pick the entries up again through the normal prefix test. Whether `PropertyManager` calls the removal hook before or after deleting the property does not matter, since the lookup ignores the removed context entirely.

With the change, the `plant` example runs as follows. Removing `speed` from `plant.line1` finds the parent `plant`, locates `speed` there, and appends the entry to the `plant` bucket. The configurer is called once with its own context `plant.line1`. A later change at `plant` reaches it. For `mill` and `torque`, `getParentContext("mill")` gives null, so the entry goes back to the homeless bucket, exactly where creation found it.

The comment in `didPropertyAlreadyExist` needs a note that removal empties the bucket, so re-creation after a removal is treated as a creation again. The comments inside creation that describe the parent lookup move with the lookup into the helper. The rest of the creation loop, the prefix test and the final `makeCallbacks` over the whole bucket stay as they are. The public `registerConfigurer` and `unregisterConfigurer` and their logging are untouched. The package-level signatures `PropertyManager` calls keep their names and parameters.

A test should create a property in a child context that already has a configurer registered, remove it, and check three things. The configurer is called once on removal. A change to the parent property then reaches it. Re-creating the child property routes it back through creation. The same cases are worth checking for a root context, where the homeless bucket should receive the entry. A configurer registered at the parent's own context must not be called by the child's removal.

@@ -9,6 +9,7 @@
 import com.renlalio.metrica.cs.propertyservice.common.PropertyConfigurer;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,19 +46,28 @@
 	}
 	
 	/**
-	 * Re-registers the callbacks of a property that is being removed from a given context
-	 * and informs them of the removal.
+	 * Hands the callbacks of a property that is being removed from a given context back to
+	 * the property the context inherits from (or to the homeless properties when there is
+	 * none) and informs them of the removal.
 	 *  
 	 * @param context  The context from which the property is being removed.
 	 * @param propertyName  The name of the property that is being removed.
 	 */
 	static void informClientsOfPropertyRemoval(String context, String propertyName) {
-		// The list is read before removeCallbacks, so these same entries are registered again
-		// under the same context and name and then called.
-		List entries = PropertyConfigurerCache.getPropertyCallbackEntries(context, propertyName);
+		// A copy is taken before removeCallbacks, so clearing the cache does not empty the list
+		// that is handed back.
+		List entries = new ArrayList(PropertyConfigurerCache.getPropertyCallbackEntries(context, propertyName));
 		PropertyConfigurerCache.removeCallbacks(context, propertyName);
-		PropertyConfigurerCache.registerCallbacks(context, propertyName, entries);
-		//if nothing breaks, make the callbacks
+		if (entries.isEmpty()) {
+			return;
+		}
+		// The entries go back to the bucket informClientsOfPropertyCreation takes them from, and
+		// are appended so the configurers already listening there are kept.
+		String targetContext = findInheritedCallbackContext(context, propertyName);
+		List targetEntries = PropertyConfigurerCache.getPropertyCallbackEntries(targetContext, propertyName);
+		targetEntries.addAll(entries);
+		PropertyConfigurerCache.setPropertyCallbackEntries(targetContext, propertyName, targetEntries);
+		// Only the entries that were moved are called; the inherited value itself did not change.
 		makeCallbacks(entries);		
 	}
 	
@@ -84,9 +94,35 @@
 	 */
 	private static boolean didPropertyAlreadyExist(String context, String propertyName) {
 		// "Existed" is inferred only from registered callbacks. A property with no callbacks at
-		// this context is treated as newly created.
+		// this context is treated as newly created. Removal hands the callbacks back, so a
+		// property created again after its removal is treated as newly created too.
 		List entries = PropertyConfigurerCache.getPropertyCallbackEntries(context, propertyName);
 		return (entries.size() != 0);
+	}
+
+	/**
+	 * Returns the context whose callback list serves the property with the given name for
+	 * the given context, when the context itself holds no such property.
+	 * 
+	 * @param context  The context that holds no property with the given name.
+	 * @param propertyName  The name of the property.
+	 * @return The context of the property found from the parent context, or the context for
+	 *         homeless properties when there is no such property or no parent context.
+	 */
+	private static String findInheritedCallbackContext(String context, String propertyName) {
+		// A root context has no parent, so the lookup stays null and the shared bucket for the
+		// name is used.
+		Property property = null;
+		String parentContext = ContextManager.getParentContext(context);
+		if (parentContext != null) {
+			property = PropertyManager.findProperty(parentContext, propertyName);
+		}
+		if (property == null) {
+			//the parent doesn't have such a property. use the callback list of homeless properties
+			return CONTEXT_FOR_HOMELESS_PROPERTIES;
+		}
+		//use the context of that property
+		return property.getContext();
 	}
 
 	/**
@@ -105,23 +141,8 @@
 		}
 		
 		//get the parent's list of callbacks with the same property name
-		//get property from parent's context
-		Property property = null;
-		// A root context has no parent, so the lookup stays null and the shared bucket for the
-		// name is used.
-		String parentContext = ContextManager.getParentContext(context);
-		if (parentContext != null) {
-			property = PropertyManager.findProperty(parentContext, propertyName);
-		}
-		List entries = null;
-		if (property == null) {
-			//the parent doesn't have such a property. read the callback list of homeless properties
-			entries = PropertyConfigurerCache.getPropertyCallbackEntries(CONTEXT_FOR_HOMELESS_PROPERTIES, propertyName);
-		} else {
-			//get the context of that property and read it's callbacks
-			String propertyContext = property.getContext();
-			entries = PropertyConfigurerCache.getPropertyCallbackEntries(propertyContext, propertyName);
-		}
+		String sourceContext = findInheritedCallbackContext(context, propertyName);
+		List entries = PropertyConfigurerCache.getPropertyCallbackEntries(sourceContext, propertyName);
 		
 		//move the callbacks registered within the new property's context over to it
 		Iterator iter = entries.iterator();
